Many Italian command entries have no keyboard letter. "Carica schema di origine", "Salva sessione", "Assegna suffissi...", "Copia negli Appunti" and the save-SQL commands carry null in the letter position. Their neighbours, such as "Assegna dati di origine" (A) or "Opzioni" (O), do have one. Italian keyboard users therefore cannot reach most commands directly. Every command entry should carry a letter that appears in its own text. No letter should repeat within a group of related commands. The message and label entries should stay as they are.

Each call to getContents fills one slot of the contents array from a switch and returns that slot. The value for indexes 0 to 59 is always a three-element String array: the text, a single letter or null, and null. The letters that exist today sit on a scattered handful of entries: 3 and 4 (U and G), 33 to 36 (A, T, S, C), 46 to 48 (V, O, X) and 53 (I). Every one of them occurs in its entry's text once case is ignored. "Sposta su" carries U from the lowercase "su", so matching is probably case-insensitive wherever the letter is consumed. That pattern, and the comments around it, make position 1 look like a keyboard mnemonic.

The gap is easy to see in the group from 31 to 42. Four entries in the middle of it carry letters. The commands around them carry none: loading the source schema, decomposing with full normalization, switching to nickname definitions, the graphical view, opening and saving a session, decomposing with a chosen strategy, and showing all mappings. The same holds from 43 to 59. The options entries 46 to 48 and the about entry 53 have letters, but the strategy choices 43 to 45, the assign entries 49 to 51 and the SQL commands 56 to 59 do not. A user of the Italian table can reach four commands of each group by keyboard and the others not at all.

I want to fill position 1 for those command entries only. Entries 0 and 1, OK and Annulla, stay untouched because dialog buttons usually get no mnemonic. Entries 5 to 30 are titles, step names and messages, and they stay as they are. Entry 52 stores the bare letter C as its text and stays as it is. Entries 54 and 55, "Tabelle" and "UDF per Web Service", read like tab or pane titles rather than commands, so I leave them out as well.

I choose letters by two rules. Each letter must appear in its own text. Within each group, 31 to 42 and 43 to 59, a letter must not repeat, including against the letters the group already has. For 31 to 42 I pick:
- R for "Carica schema di origine"
- N for "Scomponi con normalizzazione completa"
- D for "Passa alle definizioni dei nickname"
- F for "Visualizza destinazione in formato grafico"
- P for "Apri sessione salvata"
- L for "Salva sessione"
- H for "Scomponi schema utilizzando {0}"
- M for "Mostra tutte le associazioni"

None of these collides with A, T, S or C. For 43 to 59 I pick S, N and F for the three strategy entries, A, B and C for the assign and contents entries, and G, P, L and M for 56 to 59. None of them collides with V, O, X or I already in that group.

Entry 41 needs care because its text holds the {0} placeholder. The letter must come from the fixed part of the text and not from whatever value replaces {0}. Otherwise it might not appear once the message is formatted. H from "schema" satisfies that and is still free in its group. M would also fit, but then "Mostra" in 42 would need something awkward.

I considered a different approach: leave the table alone and derive a letter at lookup time in getContents, for example the first unused letter of the text whenever position 1 is null. That would change the result for every null entry at once, including messages and OK/Annulla. It would also make the letter depend on call order, since slots are built lazily. On top of that it would spread choices that belong in the translation into the lookup logic. The existing entries show that letters are picked per language; the comment at case 4 notes that this table and the Japanese one differ. So fixed letters per entry, written next to the text they belong to, follow the file's own pattern.

Some comments need adjusting. The header describes the array shape and stays accurate, but I extend it to state the two rules: the letter occurs in the text, and letters do not repeat within either group. That way a later translator keeps them. The comment at case 33 names A, T, S and C as the letters of 33 to 36. I extend it to say the rest of 31 to 42 avoids those four, and I add a short comment at case 31 that opens the group. The comment at case 48 claims X is the only letter in the whole table that differs from the Japanese table's letter for its entry. That wider claim already fails for the letters at cases 4 and 53, so I narrow it to the three entries 46 to 48, which is what it was about. The case 3 comment still holds, since entries without a letter keep null and case 3 is still the first one with a letter.

Two examples show the effect. Today getContents(31) builds and returns {"Carica schema di origine", null, null}. Afterwards it returns {"Carica schema di origine", "R", null}. Today getContents(58) gives {"Salva SQL corrente", null, null}. Afterwards it gives {"Salva SQL corrente", "L", null}. A message such as getContents(21) still returns {"File {0} non trovato.", null, null}. getContents(54) still returns {"Tabelle", null, null}.

Nothing in the lookup mechanics changes. The null test, the lack of a default branch, the exception for an index outside the array, and returning the stored array itself all stay exactly as they are. Only the literal values in some cases change. Callers that already handle a non-null letter for entries like 33 will probably handle the new ones the same way. Callers that ignore position 1 see no difference.

A test should walk indexes 0 to 59 and check, for every entry whose position 1 is non-null, three things:
- the value is exactly one character long;
- it occurs in position 0 when case is ignored;
- position 2 is still null.

It should also collect the letters of 31 to 42 and of 43 to 59 separately and assert that neither group has a duplicate. It should spot-check that 0, 1, 21, 52, 54 and 55 still have null in position 1. Finally, it should confirm that two calls for the same index still return the same array object, so the lazy filling is visibly untouched.

One limit remains. I cannot be sure every entry in a group ends up in the same menu. Some may live in different menus, and there they could reuse letters freely. Keeping letters unique across the whole group is stricter than needed, but it never causes a clash. Whether the group boundaries match the real menus is worth checking against the screens that use these indexes.

@@ -4,7 +4,9 @@
  * index, fills that slot from a switch over the indexes 0 to 59 if it is still null, and returns
  * whatever the slot then holds. Later calls for the same index get back the same array object
  * without rebuilding it. Every entry is a three-element String array: the text, then a one-letter
- * string or null, then null in every case shown.
+ * string or null, then null in every case shown. The letter, where present, occurs in the text
+ * when case is ignored, and no letter repeats within the run of commands from 31 to 42 or within
+ * the run from 43 to 59.
  */
 package com.ibm.clio.chocolate.support;
 
@@ -144,13 +146,16 @@
                contents[index] = new String[]{"Non \u00e8 presente uno schema di destinazione per l'associazione.", null, null};
                break;
             case 31:
-               contents[index] = new String[]{"Carica schema di origine", null, null};
+               // Cases 31 to 42 are commands, so each carries a letter taken from its own text;
+               // no letter repeats within this run.
+               contents[index] = new String[]{"Carica schema di origine", "R", null};
                break;
             case 32:
-               contents[index] = new String[]{"Scomponi con normalizzazione completa", null, null};
+               contents[index] = new String[]{"Scomponi con normalizzazione completa", "N", null};
                break;
             case 33:
-               // Cases 33 to 36 each pair their text with a distinct letter: A, T, S and C.
+               // Cases 33 to 36 each pair their text with a distinct letter: A, T, S and C; the
+               // other letters of cases 31 to 42 avoid these four.
                contents[index] = new String[]{"Assegna dati di origine (facoltativo)", "A", null};
                break;
             case 34:
@@ -163,31 +168,34 @@
                contents[index] = new String[]{"Cancella schema di destinazione e ricomincia", "C", null};
                break;
             case 37:
-               contents[index] = new String[]{"Passa alle definizioni dei nickname", null, null};
+               contents[index] = new String[]{"Passa alle definizioni dei nickname", "D", null};
                break;
             case 38:
-               contents[index] = new String[]{"Visualizza destinazione in formato grafico", null, null};
+               contents[index] = new String[]{"Visualizza destinazione in formato grafico", "F", null};
                break;
             case 39:
-               contents[index] = new String[]{"Apri sessione salvata", null, null};
+               contents[index] = new String[]{"Apri sessione salvata", "P", null};
                break;
             case 40:
-               contents[index] = new String[]{"Salva sessione", null, null};
+               contents[index] = new String[]{"Salva sessione", "L", null};
                break;
             case 41:
-               contents[index] = new String[]{"Scomponi schema utilizzando {0}", null, null};
+               // The letter comes from the fixed part of the text, never from the {0} value.
+               contents[index] = new String[]{"Scomponi schema utilizzando {0}", "H", null};
                break;
             case 42:
-               contents[index] = new String[]{"Mostra tutte le associazioni", null, null};
+               contents[index] = new String[]{"Mostra tutte le associazioni", "M", null};
                break;
             case 43:
-               contents[index] = new String[]{"Schemi", null, null};
+               // Cases 43 to 59 form the second run of commands; its letters avoid V, O, X and I,
+               // which cases 46 to 48 and 53 already use.
+               contents[index] = new String[]{"Schemi", "S", null};
                break;
             case 44:
-               contents[index] = new String[]{"Nickname singolo", null, null};
+               contents[index] = new String[]{"Nickname singolo", "N", null};
                break;
             case 45:
-               contents[index] = new String[]{"Strategie future...", null, null};
+               contents[index] = new String[]{"Strategie future...", "F", null};
                break;
 
             // Case 46 follows a blank line but carries on the same numbering with no gap, so the
@@ -199,18 +207,18 @@
                contents[index] = new String[]{"Opzioni", "O", null};
                break;
             case 48:
-               // Cases 46 to 48 carry the letters V, O and X; X is the only letter in this table
-               // that differs from the one the Japanese table gives every other entry here.
+               // Cases 46 to 48 carry the letters V, O and X; of these three, X is the only one
+               // that differs from the letter the Japanese table gives its entry.
                contents[index] = new String[]{"Opzioni origine XML", "X", null};
                break;
             case 49:
-               contents[index] = new String[]{"Assegna suffissi...", null, null};
+               contents[index] = new String[]{"Assegna suffissi...", "A", null};
                break;
             case 50:
-               contents[index] = new String[]{"Assegna schema DB2...", null, null};
+               contents[index] = new String[]{"Assegna schema DB2...", "B", null};
                break;
             case 51:
-               contents[index] = new String[]{"Contenuto...", null, null};
+               contents[index] = new String[]{"Contenuto...", "C", null};
                break;
             case 52:
                // Case 52 stores the single letter C as its text and leaves position 1 null, unlike
@@ -228,16 +236,18 @@
                contents[index] = new String[]{"UDF per Web Service", null, null};
                break;
             case 56:
-               contents[index] = new String[]{"Aggiorna istruzione", null, null};
+               // Cases 54 and 55 are titles rather than commands and keep null in position 1;
+               // the SQL commands from 56 to 59 each carry a letter.
+               contents[index] = new String[]{"Aggiorna istruzione", "G", null};
                break;
             case 57:
-               contents[index] = new String[]{"Copia negli Appunti", null, null};
+               contents[index] = new String[]{"Copia negli Appunti", "P", null};
                break;
             case 58:
-               contents[index] = new String[]{"Salva SQL corrente", null, null};
+               contents[index] = new String[]{"Salva SQL corrente", "L", null};
                break;
             case 59:
-               contents[index] = new String[]{"Salva SQL corrente con nome...", null, null};
+               contents[index] = new String[]{"Salva SQL corrente con nome...", "M", null};
                break;
          }
       }
